Dialog and help text is wrapped one character at a time, so a line often begins with a full-width comma, full stop, question mark or closing quote, or ends on a lone opening bracket or quote. In Chinese typesetting that looks broken and is easy to misread. When wrapping, the box should avoid both. It should move the break earlier when needed, but never leave a line empty or let a line run past the width. The current wrapping should stay available for text where this is unwanted. Clearing the box should restore the new behaviour as the default.

Today setText walks the string and keeps a running width w. When the next character's width cw would push w past max, and the line is not empty (i > start), it closes the line at i and starts the next one at that same character. It never looks at which character lands at the start of the new line. With text like "你好，世界" in a box where max is 24 and every glyph is 12 wide, the lines come out "你好" / "，世" / "界". The comma begins the second line. The same happens with "。", "？", "」", "》" and the closing curly quotes. Opening brackets and quotes such as "《" or "“" can likewise be left alone at the end of a line, cut off from what they open.

The usual fix in Chinese layout is to move the break back. If the character at the break may not begin a line, or the one before it may not end a line, break one character earlier. Keep going until both sides are acceptable. The other common remedy is hanging punctuation, which squeezes the comma onto the end of the overflowing line. That does not fit here, because max is computed so that text stays clear of the scroll bar, and paint clips to the box. A hanging comma would run under the bar or be cut off. Pulling a character down keeps every line within max.

I will keep the two sets of characters as strings, so a test is a plain indexOf. NO_START holds the full-width comma, full stop, enumeration comma, exclamation and question marks, colon, semicolon, closing parenthesis, closing corner brackets, closing double angle bracket, closing curly quotes and the ellipsis, plus their ASCII counterparts. NO_END holds the opening forms. I write them as \u escapes so the source stays plain ASCII whatever encoding the build uses. The search lives in a small static helper, breakBefore. It tries b from i down to start + 1 and returns the first b where s.charAt(b) may begin a line and s.charAt(b - 1) may end one. Because b stops above start, the closed line always keeps at least one character. If no such b exists, for example a line made entirely of punctuation, the helper returns i and wrapping falls back to exactly what it does today.

Moving the break has a knock-on effect: the characters between b and i now start the next line, so w cannot simply reset to 0. I sum the widths of s[b..i], including the current character, into rest. If rest exceeds max, the pulled-down run plus c would itself overflow the new line, so I give up on the adjustment and break at i as before. Otherwise the line closes at b, start becomes b, and w becomes rest - cw, ready for the unchanged w += cw that follows. When b equals i, rest is just cw and w is 0, which is identical to the present behaviour.

Worked through with the example above, assuming the comma is as wide as the other glyphs: at i = 2 the comma would start a line. breakBefore steps back to b = 1, where '好' may begin a line and '你' may end one. rest is 24, which is not more than 24, so the first line is "你" and w is 12. The comma then brings w to 24. At i = 3, '世' overflows. The previous character is the comma, which may end a line, so the break stays at 3 and the line is "好，". '界' then fits beside '世'. The result is "你" / "好，" / "世界" instead of "你好" / "，世" / "界". A run like "好……" breaking between the two ellipses moves back past both, so "好……" travels down together.

Some callers may not want this, for instance text that is really a table of ASCII numbers and symbols. So I make it a boolean field, keepPunctuation, next to marker and anchor, which are the other per-text display settings. clear() already restores those defaults and is called from the constructor. MainCanvas also calls clear() before setting up the dialog box, so resetting keepPunctuation to true there makes the new wrapping the default everywhere. The doc comment on clear() lists the defaults, so it has to mention this one. A caller that wants the old behaviour sets the field to false after clear() and before setText.

Nothing else in the class needs to change. maxScroll is still derived from lineCount * lineHeight after the loop, so a text that gains a line from a moved break scrolls correctly. isComplete and scrollTo work from scrollY and maxScroll, and paint reads the lines from lineStart and lineEnd. The heading marker is unaffected because the marker sits at a line's start and breakBefore never moves a break to or before start. The '\n' branch is untouched, since explicit breaks are the author's choice.

The dialog flow in MainCanvas pages through text two lines at a time, calling scrollTo with scrollY + visibleHeight and checking isComplete. It copes with a different line count without change. A dialog whose text happened to fill exactly two pages may now need a third, and that is the intended visible difference.

The class comment at the top describes the wrapping as plain character by character at the width and at '\n'. That is no longer the whole story, so I extend it to say the break can move back for punctuation unless keepPunctuation is off.

A test should pin down the "你好，世界" case with equal-width glyphs, giving three lines split as above. It should check that keepPunctuation = false reproduces "你好" / "，世" / "界". It should cover a line of only punctuation, which must still break at the overflow point rather than produce an empty line. It should also cover a case where the pulled-down run plus the current character exceeds max, for which the old break is kept. Finally, no line's summed width should ever exceed max.

@@ -1,8 +1,10 @@
 /*
  * A box of wrapped text that scrolls: dialogs, prompts, help pages. setText breaks the text into
  * lines that fit the width, character by character (the text is Chinese, with no spaces to break
- * at) and at '\n'. paint draws the visible lines in g's colour, clipped to the box, and a scroll
- * bar when the text is taller than the box. The box also holds the rows of a list ({value, count}
+ * at) and at '\n'. Unless keepPunctuation is off, a break moves back a character or more so that
+ * closing punctuation never begins a line and an opening bracket never ends one. paint draws the
+ * visible lines in g's colour, clipped to the box, and a scroll bar when the text is taller than
+ * the box. The box also holds the rows of a list ({value, count}
  * each) with a selection: MenuList adds and draws them, and MainCanvas moves the selection through
  * this class.
  */
@@ -12,6 +14,11 @@
 public class TextBox {
     /** Width of the scroll bar, kept free at the right of the text. */
     static final int BAR = 4;
+    /** Chars that may not begin a wrapped line: closing punctuation, brackets and quotes. */
+    static final String NO_START =
+            "\uff0c\u3002\u3001\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u300b\u201d\u2019\u2026,.!?:;)";
+    /** Chars that may not end a wrapped line: opening brackets and quotes. */
+    static final String NO_END = "\uff08\u300c\u300e\u300a\u201c\u2018(";
     int x;
     int y;
     int width;
@@ -27,6 +34,8 @@
     boolean scrollBarVisible;
     /** A line starting with this char (not 0) is a heading: drawn without it, in white. */
     char marker;
+    /** When true, setText keeps NO_START chars off line starts and NO_END chars off line ends. */
+    boolean keepPunctuation;
     int scrollY;
     /** Height of the window onto the text; clear() sets it to height. */
     int visibleHeight;
@@ -59,7 +68,10 @@
         visibleHeight = h;
     }
 
-    /** Drops the text and rows and restores the defaults: left aligned, scroll bar, no marker. */
+    /**
+     * Drops the text and rows and restores the defaults: left aligned, scroll bar, no marker,
+     * punctuation kept off line starts and opening brackets off line ends.
+     */
     void clear() {
         text = null;
         lineCount = 0;
@@ -71,6 +83,7 @@
         anchor = Graphics.TOP | Graphics.LEFT;
         scrollBarVisible = true;
         marker = 0;
+        keepPunctuation = true;
     }
 
     /** Wraps s to the width and shows it from the top. */
@@ -90,9 +103,18 @@
             }
             int cw = font.charWidth(c);
             if (w + cw > max && i > start) {
-                addLine(start, i);
-                start = i;
-                w = 0;
+                int b = keepPunctuation ? breakBefore(s, start, i) : i;
+                int rest = 0;
+                for (int j = b; j <= i; j++) {
+                    rest += font.charWidth(s.charAt(j));
+                }
+                if (rest > max) {
+                    b = i;
+                    rest = cw;
+                }
+                addLine(start, b);
+                start = b;
+                w = rest - cw;
             }
             w += cw;
         }
@@ -112,6 +134,20 @@
         }
         lineStart[lineCount] = start;
         lineEnd[lineCount++] = end;
+    }
+
+    /**
+     * Where to break a line begun at start that overflows at i: i itself, or earlier so that no
+     * NO_START char begins the next line and no NO_END char ends this one. Falls back to i when
+     * no such place leaves this line a character.
+     */
+    private static int breakBefore(String s, int start, int i) {
+        for (int b = i; b > start; b--) {
+            if (NO_START.indexOf(s.charAt(b)) < 0 && NO_END.indexOf(s.charAt(b - 1)) < 0) {
+                return b;
+            }
+        }
+        return i;
     }
 
     /** True when the last line is in view. */
